The bottom sheet on the recipe detail screen can only be opened or closed by dragging it. The handle at its top already gets spoken hints telling the user which way to scroll, and it sits in the keyboard focus chain, but nothing happens when it is tapped or activated. People using a screen reader, a keyboard or a D-pad therefore cannot reach the steps and ingredients at all. A tap on the handle or its arrow should open a closed sheet and close an open one. The video should then start or stop exactly as it does after a drag.

Today the sheet's position is driven only by the drag gesture that BottomSheetBehavior handles. The fragment reacts to the result through the state callback. STATE_EXPANDED calls onBottomSheetCollapsed(true), which posts startYoutube. STATE_COLLAPSED calls onBottomSheetExpanded(true), which removes the player fragment. The handle view, slider, is wired into the focus graph through setNextFocusDownId and setNextFocusRightId. The onBottomSheetCollapsed and onBottomSheetExpanded helpers give it a content description that describes the direction to scroll. So the handle is announced and reachable, but no click listener is ever set on slider or on arrowsBottomSheetBar. Activating it does nothing. That is the gap.

The fragment already implements View.OnClickListener for the two share buttons and dispatches on buttonView.getId() in onClick. I want the handle to go through the same path. So I register this as the listener on slider and arrowsBottomSheetBar next to the share buttons in onCreateView. Then I add a case for R.id.bottom_sheet_slider and R.id.bottom_sheet_slider_arrows that calls a small private toggle method. The existing switch over R.id values shows these ids are usable as case labels here.

The toggle only changes the behavior's state and lets the existing callback do the rest. COLLAPSED becomes EXPANDED, and EXPANDED becomes COLLAPSED. The other option would be to call onBottomSheetCollapsed or onBottomSheetExpanded directly from the click handler. I reject it because the player would then start twice: once from the direct call and once from onStateChanged when the behavior settles. Going through setState keeps a single source of truth for the player. It also keeps the header tint, arrow rotation and title line limits animated through onSlide, as they are for a drag.

For the intermediate states, STATE_DRAGGING and STATE_SETTLING, the tap is ignored. Forcing a new target while the sheet is already moving would make it jump against the user's finger or the running animation. The user can tap again once it has settled.

When collapsing, I first call bottomSheet.smoothScrollTo(0, 0). onResume already does this for a collapsed sheet, so the title is visible. Without it, a sheet that was scrolled down to the ingredients would collapse with its content still scrolled, and the title row would be out of view in the peek area. Expanding needs no scroll.

Here is one example. The sheet is collapsed and the arrow sits at its initial rotation of 180. Under the present code, a tap on the handle changes nothing: the state stays COLLAPSED and the arrow stays at 180. Under the new code, the same tap calls setState(STATE_EXPANDED). onSlide then rotates the arrow toward 0 and raises the scrim alpha toward 170. When the sheet settles, onStateChanged sees STATE_EXPANDED and posts startYoutube, which replaces the container with a player only if the recipe has a video URL. A second example: the sheet is expanded and scrolled down. A tap scrolls the content back to 0, collapses the sheet, and the callback removes the player fragment, subject to the isViewReady check as before.

The slider is probably a child of the bottom sheet. Once it is clickable, taps on it are probably consumed there and no longer reach the sheet's touch listener, which only refreshes the slider's content description. That costs nothing, because the state callback refreshes the same description after every change to expanded or collapsed. Dragging should still work, since the behavior intercepts touches at the coordinator level. This is worth checking on a device. Two comments also need updating: the class comment that says the fragment listens to "the two share buttons", and the onClick comment saying any other id is ignored. Callers such as setYoutubeShown and newInstance are untouched.

A test should pin down three things. Performing a click on the slider while collapsed leaves the behavior in STATE_EXPANDED. A click while expanded leaves it in STATE_COLLAPSED with the sheet's scrollY at 0 after the scroll finishes. A click while the state is SETTLING leaves the state unchanged. It should also confirm that a single expand via tap adds exactly one player fragment for a recipe with a video.

@@ -83,8 +83,8 @@
 import org.droidparts.util.ui.ViewUtils;
 
 /**
- * Acts as click listener for the two share buttons and as the ISendRating callback for submitted
- * ratings; its UpdateableFragment method is empty.
+ * Acts as click listener for the two share buttons and the bottom sheet handle, and as the
+ * ISendRating callback for submitted ratings; its UpdateableFragment method is empty.
  */
 public class RecipeDetailFragment extends Fragment implements View.OnClickListener, RatingDialogFragment.ISendRating, UpdateableFragment<Void> {
 	/**
@@ -366,6 +366,11 @@
         shareOnPinterest.setOnClickListener(this);
         shareOnFacebook.setOnClickListener(this);
 
+        // The handle and its arrows toggle the sheet on a tap, so the sheet can be opened without
+        // a drag gesture, e.g. with a keyboard or a screen reader.
+        slider.setOnClickListener(this);
+        arrowsBottomSheetBar.setOnClickListener(this);
+
         // setup keyboard focus graph
         shareOnFacebook.setNextFocusDownId(R.id.view_ingredients_counter_iv_up);
         shareOnFacebook.setNextFocusRightId(R.id.view_ingredients_counter_iv_up);
@@ -883,6 +888,27 @@
         });
     }
 
+    /**
+     * Expands a collapsed sheet and collapses an expanded one; while the sheet is being dragged or
+     * is settling the tap is ignored so it does not fight the running movement. The state callback
+     * then starts or removes the player just as it does after a drag.
+     */
+    private void toggleBottomSheet() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // Scrolled back to the top first, as onResume does, so the collapsed sheet shows
+                // the title.
+                bottomSheet.smoothScrollTo(0, 0);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            default:
+                break;
+        }
+    }
+
     private int getScrimColor(float factor) {
         // Maps the slide fraction to a black overlay with alpha up to 170; factor 1 gives 170 and
         // 0.25 gives 42.
@@ -966,7 +992,8 @@
 
     @Override
     public void onClick(View buttonView) {
-        // Both share actions collapse the sheet afterwards; any other id is ignored.
+        // Both share actions collapse the sheet afterwards, the handle and its arrows toggle it;
+        // any other id is ignored.
         switch (buttonView.getId()) {
             case R.id.share_on_facebook:
                 ShareUtils.shareRecipe(recipe, getActivity());
@@ -976,6 +1003,10 @@
                 ShareUtils.openPinterest(recipe, getActivity());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
+            case R.id.bottom_sheet_slider:
+            case R.id.bottom_sheet_slider_arrows:
+                toggleBottomSheet();
+                break;
             default:
         }
     }
